The theme store stacks all of its categories in one long vertical list, and scrolling is the only way through it. Someone who wants the last category has to scroll past every other one, and nothing shows which categories exist or where in the list they are.

Show the category names in a single sideways-scrolling row above the list once the themes have loaded. Tapping a name should take the list straight to that category, and the name of the category being viewed should stand out as the list scrolls. Section order, titles and the opening position must stay as they are.

Today onPostExecute builds one RecyclerView, gives it a plain LinearLayoutManager and hands the sections to a CategoryAdapter. After that it only hides the loading view. The screen is therefore one vertical list with no navigation of its own, and the only control over position is a finger dragging it.

The background step fills fourteen category lists, and each becomes a section. The comment above the addSection calls says the top downloads come first and the miscellaneous themes last. Counting from zero, miscellaneous sits at position 13, so reaching it means dragging past positions 0 to 12. A user also cannot learn that a category exists until its section scrolls into view.

Everything a category row needs is already at hand when the adapter is attached. The sections list holds the titles in display order, the layout manager can move to a position, and the fragment holds the palette, the typeface and the margin. I can build the row from sections and need no second list of names that could drift away from the first.

One assumption carries the feature: a section's index has to equal its row position in the adapter. The adapter receives sections whole, so it probably shows one row per section, but this still has to be checked in CategoryAdapter. If it mixed in other rows, every jump below them would land short.

I put the behaviour in an inner class, CategoryStrip, that extends RecyclerView.OnScrollListener. It keeps its own label row, its own RecyclerView reference and its own selected index. The other option is a handful of extra fields on the fragment, but onPostExecute creates a new RecyclerView on each run, and a strip tied to that particular list cannot end up driving another one. LoadThemesTask is already an inner class that uses the fragment's fields directly, so the shape fits the file.

For the jump I use scrollToPositionWithOffset with an offset of 0 and not an animated scroll. An animated trip from position 0 to position 13 would bind every section in between and drag the highlight through all of their names. A direct jump binds only what ends up on screen. The layout manager does not halt a fling by itself, so I call stopScroll first; otherwise a list still in motion would slide away from the category just chosen.

The highlight needs a rule for which section is current. The first visible row alone is a poor answer, because a section with only a sliver left at the top would still count. I move on to the next one once more than half of the first row has gone above the top edge. With a row 600 pixels tall, a bottom edge at 400 keeps that section marked, since 400 is not below 300, while a bottom edge at 250 marks the following one.

The end of the list is a special case. The last section usually cannot reach the top edge, so the half-row rule might never mark it. When canScrollVertically(1) is false I therefore take the last label directly.

That rule would clash with taps if I applied it blindly. Suppose someone taps the name at position 12 and sections 12 and 13 fit on the screen together. The list stops at its end, and the end rule would mark 13 although 12 was tapped. RecyclerView reports a change of visible rows after a layout through onScrolled with dx and dy both 0, and a jump arrives that way. Ignoring calls where dy is 0 leaves the tapped name marked until the list really scrolls, with no extra flag to keep in step.

As a worked case, take a tap on the third name, which belongs to the new themes at position 2. At present there is nothing to tap, and the user drags past the top downloads and the editor picks. With the strip, jumpTo(2) puts that section at the top edge, provided enough content follows it, then repaints label 0 as plain and label 2 as marked. The strip also scrolls sideways so that label 2 sits as near its middle as the ends allow. On opening, select(0) marks the first name and the list starts at the top as it does now.

For colours I reuse the palette that onCreateView has already chosen. The root layout is transparent, so I cannot count on what lies behind bare text; each label gets its own fill. In dark mode an ordinary label is FFFFFF text on 000000, and the marked one swaps to the accent colour as fill with the background colour as text. The stored strings carry no '#', so one small helper prepends it. Label text is 14 sp, which follows the system font scale. I do not borrow cardSize for it, because its unit is not stated where it is read.

The strip has to sit above the list, yet the RecyclerView goes into rootLayout early in onPostExecute, before the sections exist. I insert the strip at the index of that RecyclerView and leave the existing order of work alone. The list has weight 1, so it gives up exactly the height that the strip takes. The strip appears just before the loading view is hidden, so names never show above an empty screen while loading. The comments on the margin, the palette and the weight need to mention the strip, or they would no longer tell the full story.

Nothing changes for the code that opens this screen. ThemeFragment and ThemeActivity both create the fragment with the empty constructor, and that keeps working. The visible differences are the row of names and a list that starts lower by the height of that row. Each section gets a label even when its list is empty, because dropping one would shift every later index against the adapter.

A test should check that the strip has as many labels as sections, with matching titles in the same order, and that the first is selected at the start. It should tap a middle label and expect that section at the top edge, then tap one near the end and expect the tapped label, not the last, to stay selected. Finally it should scroll by hand to the end and expect the last label, and back to the top and expect the first. A run in a right-to-left language is worth doing by eye, since the sideways centring relies on the laid-out position of each label.

@@ -3,23 +3,27 @@
  * palette, starts LoadThemesTask and returns a vertical layout holding only a loading view. The
  * task's background step allocates fourteen category lists, fills them from AppDatabase through
  * putThemeLists and prepares shared launcher caches. Its UI-thread step adds a RecyclerView, turns
- * the lists into ThemeGroup sections with addSection and gives them to a CategoryAdapter. The list
- * fields are the shared state: they are written off the UI thread and read in onPostExecute. Back
- * presses pop the fragment and refresh.
+ * the lists into ThemeGroup sections with addSection and gives them to a CategoryAdapter. A
+ * CategoryStrip above the list names every section, jumps to the one that is tapped and marks the
+ * one being viewed. The list fields are the shared state: they are written off the UI thread and
+ * read in onPostExecute. Back presses pop the fragment and refresh.
  */
 package app.theme;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,11 @@
 {
 
     /**
+     * Text size of a category strip label in sp, so it follows the system font scale.
+     */
+    private static final int STRIP_TEXT_SIZE = 14;
+
+    /**
      * Set in onCreateView; the background task reads context, activity and settings, so they must
      * be assigned before the task starts.
      */
@@ -58,8 +67,8 @@
     public int screenWidth;
     public int screenHeight;
     /**
-     * Equal to screenWidth/60 in pixels, so 1080 gives 18; it is used for the loading view and the
-     * RecyclerView margins.
+     * Equal to screenWidth/60 in pixels, so 1080 gives 18; it is used for the loading view, the
+     * RecyclerView margins and the spacing of the category strip.
      */
     public int margin;
     /**
@@ -74,7 +83,8 @@
     public Typeface typeface;
 
     /**
-     * Rebuilt in each onPostExecute; addSection needs it non-null.
+     * Rebuilt in each onPostExecute; addSection needs it non-null. The category strip makes one
+     * label per entry in the same order, so an index here is also a label index.
      */
     public ArrayList<ThemeGroup> sections;
 	
@@ -120,7 +130,8 @@
         cardSize = settings.getFontSize();
 
         // Dark mode picks the dark palette, otherwise the light one. textColor and accentColor go
-        // to CategoryAdapter, while backgroundColor and textColor go to the loading view.
+        // to CategoryAdapter, while backgroundColor and textColor go to the loading view. The
+        // category strip uses all three.
         if(settings.isDarkMode()){
             backgroundColor= "000000";
             textColor= "FFFFFF";
@@ -200,6 +211,147 @@
 
         return true;}
 
+    /**
+     * Row of category names above the list. A tap moves the list to that section, and scrolling the
+     * list moves the mark to the section being viewed. Label positions equal adapter positions.
+     * Each strip belongs to one RecyclerView; palette, typeface and margin come from the fragment.
+     */
+    public final class CategoryStrip extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private final HorizontalScrollView scroller;
+        private final LinearLayout labelRow;
+        private final int fillColor;
+        private final int labelColor;
+        private final int markColor;
+        /**
+         * Position of the marked label, NO_POSITION until attach marks the first one.
+         */
+        private int selected = RecyclerView.NO_POSITION;
+
+        public CategoryStrip(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            fillColor = parseHexColor(backgroundColor);
+            labelColor = parseHexColor(textColor);
+            markColor = parseHexColor(accentColor);
+
+            scroller = new HorizontalScrollView(context);
+            LinearLayout.LayoutParams scrollerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            scrollerParams.setMargins(margin,margin,margin,0);
+            scroller.setLayoutParams(scrollerParams);
+            scroller.setHorizontalScrollBarEnabled(false);
+            scroller.setBackgroundColor(Color.TRANSPARENT);
+
+            labelRow = new LinearLayout(context);
+            labelRow.setOrientation(LinearLayout.HORIZONTAL);
+            scroller.addView(labelRow,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Makes one label per group, puts the strip directly above the list in rootLayout and
+         * starts following the list. The RecyclerView must already be in rootLayout.
+         */
+        public final void attach(ArrayList<ThemeGroup> groups) {
+            for (int i = 0; i < groups.size(); i++) {
+                labelRow.addView(createLabel(groups.get(i).category,i));
+            }
+            rootLayout.addView(scroller,rootLayout.indexOfChild(recyclerView));
+            // The list opens at its top, so the first category is the one being viewed.
+            select(0);
+            recyclerView.addOnScrollListener(this);
+        }
+
+        @Override
+        public final void onScrolled(RecyclerView view, int dx, int dy) {
+            // A layout that changes the visible rows also ends up here, with dy 0. That is how a
+            // jump arrives, and the tapped label must stay marked even if its section could not
+            // reach the top edge.
+            if(dy==0)
+                return;
+            select(findCurrentPosition());
+        }
+
+        /**
+         * The first visible section, or the next one when more than half of the first is above the
+         * top edge. At the end of the list it is the last section, which may never reach the top.
+         */
+        private int findCurrentPosition() {
+            if(!recyclerView.canScrollVertically(1))
+                return labelRow.getChildCount()-1;
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if(row!=null && row.getBottom()<row.getHeight()/2)
+                position++;
+            return position;
+        }
+
+        private void jumpTo(int position) {
+            // A fling still running would carry the list away from the chosen section.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position,0);
+            select(position);
+        }
+
+        /**
+         * Moves the mark and brings the label into view; positions without a label are ignored.
+         */
+        private void select(int position) {
+            if(position<0 || position>=labelRow.getChildCount() || position==selected)
+                return;
+            if(selected!=RecyclerView.NO_POSITION)
+                paintLabel((TextView) labelRow.getChildAt(selected),false);
+            selected = position;
+            TextView label = (TextView) labelRow.getChildAt(position);
+            paintLabel(label,true);
+            // Centres the label; the scroll view itself stops at both ends of the row.
+            scroller.smoothScrollTo(label.getLeft()+label.getWidth()/2-scroller.getWidth()/2,0);
+        }
+
+        private TextView createLabel(String title, final int position) {
+            TextView label = new TextView(context);
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            labelParams.setMargins(margin/3,0,margin/3,0);
+            label.setLayoutParams(labelParams);
+            label.setPadding(margin*2,margin,margin*2,margin);
+            label.setGravity(Gravity.CENTER);
+            label.setSingleLine(true);
+            label.setTextSize(STRIP_TEXT_SIZE);
+            label.setTypeface(typeface);
+            label.setText(title);
+            paintLabel(label,false);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    jumpTo(position);
+                }
+            });
+            return label;
+        }
+
+        /**
+         * Every label has its own fill, because rootLayout is transparent. The marked one is filled
+         * with the accent colour and takes the background colour for its text.
+         */
+        private void paintLabel(TextView label, boolean marked) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.RECTANGLE);
+            shape.setCornerRadius(margin*2);
+            shape.setColor(marked ? markColor : fillColor);
+            shape.setStroke(Math.max(1,margin/9),markColor);
+            label.setBackground(shape);
+            label.setTextColor(marked ? fillColor : labelColor);
+            label.setSelected(marked);
+        }
+
+        private int parseHexColor(String hex) {
+            // The palette strings are stored without '#'.
+            return Color.parseColor(ViewHelper.newBuilder("#").append(hex).toString());
+        }
+
+    }
+
 	/**
 	 * Inner class, so it reads and writes the fragment's fields directly.
 	 */
@@ -267,8 +419,8 @@
             super.onPostExecute(result);
             // adds Recycler view to rootLayout
             RecyclerView recyclerView = new RecyclerView(context);
-            // Weight 1 lets the list take the height left below the loading view; margins are on
-            // the sides and top only.
+            // Weight 1 lets the list take the height left below the loading view and the category
+            // strip; margins are on the sides and top only.
             LinearLayout.LayoutParams recyclerViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT, 1);
             recyclerViewParams.gravity = Gravity.CENTER_HORIZONTAL;
             recyclerViewParams.setMargins(margin,margin,margin,0);
@@ -296,8 +448,8 @@
        //ThemeGroup makes category list for Adapter to add sections to recyler view
 
             sections = new ArrayList<>();
-            // Call order sets display order, with the topDownloadThemes section first and
-            // miscellaneousThemes last.
+            // Call order sets display order, in the list and in the category strip alike, with the
+            // topDownloadThemes section first and miscellaneousThemes last.
             addSection(ThemeStoreFragment.this,topDownloadThemes,strings.getString(R.string.topdownloadedthemes),TOP_DOWNLOAD);
             addSection(ThemeStoreFragment.this,editorPickThemes,strings.getString(R.string.editorpickthemes),EDITOR_PICK_THEMES);
             addSection(ThemeStoreFragment.this,newThemes,strings.getString(R.string.newthemes),NEW_THEMES);
@@ -319,6 +471,8 @@
             // RecyclerView Adapter
             CategoryAdapter categoryAdapter=new CategoryAdapter(context,activity,sections,screenWidth,screenHeight,settings,cardSize,typeface,textColor,accentColor);
             recyclerView.setAdapter(categoryAdapter);
+            // The strip is built from the same sections, so its labels match the adapter's order.
+            new CategoryStrip(recyclerView,layoutManager).attach(sections);
             // The loading view is hidden only after the adapter is attached.
             if(loadingView!=null)
                 loadingView.setVisibility(View.GONE);
